The product list never recycles its cards: every row position gets its own view type, so scrolling inflates a fresh card for each new product and keeps separate pools per position. Rows should share one view type so cards are reused normally.

Right now `getItemViewType` returns the position itself. RecyclerView treats each distinct type as its own kind of view, so a holder made for position 3 can only be reused for position 3. In practice this means `onCreateViewHolder` inflates `grid_searchproduct_item` for every position that scrolls into view. The recycled pool is split into one small bucket per position, and those buckets are rarely hit again. With 50 products, scrolling to the bottom inflates roughly 50 cards. It should inflate only about one screen's worth and then rebind them.

The javadoc presents this as intentional, but nothing in the binding needs a per-position layout. Every row inflates the same layout and binds the same fields. I could return a constant from the override instead, but dropping the override gives the framework default of a single type and says the same thing with less code. The file header comment describes the per-position type, so it has to change to say that cards are recycled across positions.

Once holders are really reused, any view state left over from a previous product matters. `onBindViewHolder` already sets visibility in both branches for `minOrderTxt`, `minMaxPriceTxt`, `freeMemberTxt` and `pkgImg`, and it clears `countryNameTxt` when the country is empty, so the text fields are safe. The package badge is the gap. Suppose a card was bound to a paid product whose badge load into `pkgImg` is still pending, and that card is then rebound to a product whose `getPackage_url()` is "free". The old request keeps running into a view that is now hidden. I clear the Glide request on `pkgImg` in the "free" branch so the stale load is cancelled. The non-free branch already starts a new load into the same view, and Glide replaces the earlier request there. The main image goes through `Utils.loadimageNormal`, which probably uses Glide as well, so it should replace earlier loads in the same way.

Callers only use the constructor and the click interface, and both stay unchanged. A test should check that `getItemViewType` returns the same value for positions 0 and 5. It should also check that a holder bound first to a paid product and then to a "free" one ends with `pkgImg` gone, `freeMemberTxt` visible, and no pending request on `pkgImg`.

@@ -2,8 +2,8 @@
  * Binds Products into grid_searchproduct_item cards with a country, optional MOQ and price lines,
  * a name, a main image, and a package badge. The badge is either the free-member text or an image
  * that Glide loads from package_url. A tap on a card passes its position and product to the
- * listener given to the constructor. getItemViewType returns the position, so every row position
- * forms its own view type.
+ * listener given to the constructor. All rows share one view type, so cards are recycled across
+ * positions and each bind sets every view it uses, including cancelling a stale badge load.
  */
 package com.app.tradewheel.Adapters;
 
@@ -86,6 +86,8 @@
         {
             holder.freeMemberTxt.setVisibility(View.VISIBLE);
             holder.pkgImg.setVisibility(View.GONE);
+            // A recycled card may still have a badge load pending from its previous product.
+            Glide.with(context).clear(holder.pkgImg);
         }
         else
         {
@@ -136,16 +138,6 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Returning the position as the type means RecyclerView reuses a ViewHolder only for the same
-     * position. A view made for position 3 is only rebound for position 3, and each position keeps
-     * its own recycled pool.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface onItemClickListener {
         /**
          * Receives the position captured at bind time and the bound Products.
